A banner created through getInstance ignores every later request until it is closed. If the game asks for the banner again with a new position or new offsets, the window stays where it was. If it asks from a new activity, for example after the activity is recreated, or with another code ID or size, it keeps getting the old banner, which may belong to an activity that is already gone. A later request should move the existing window when only its placement changes. When the request needs a different load, the old banner should be replaced with a fresh one.

Today getInstance builds an instance only when showView is null. Once one exists, every later call goes to the else branch, which only reports onAdLoaded or onAdLoading depending on toutiaoBanner_loadFlag. The activity, codeID, position, x, y, w and h passed on that call are dropped. The doc comment says so openly. It is still the main gap in this class, because the caller has no other way to move or retarget the banner short of calling closeAd and then asking again.

The arguments fall into two groups. The position string and the x and y offsets only shape the WindowManager.LayoutParams of the panel: gravity, params.x and params.y. They can change on a live window without touching the ad. The activity, the code ID and the w and h size are different. The activity owns the window and is what createVfNative is given. The code ID and the size go into the VfSlot through setCodeId and setImageAcceptedSize. A change in any of them means the banner on screen no longer answers the request, and the only honest answer is a new window and a new load.

I rule out reloading in place, which would mean calling loadBnVb again on the same instance. The stale-answer check in onError and onBnVbLoad compares showView against this. Two loads on one instance could not tell each other apart. The container could also end up holding two banner views. Closing the current instance and constructing a new one reuses the path every first call already takes. It keeps the one-load-per-instance rule that the callbacks depend on. So getInstance first asks the live instance whether it still serves the request. If not, it calls closeAd, which nulls showView, and the ordinary null branch builds the replacement. The replacement reports onAdLoadApi from displayAD like any first call, and not onAdLoaded or onAdLoading. Callers will notice that difference.

For the reuse case, the window has to move without touching the ad. That needs the LayoutParams the window was added with, so initview keeps them in a new field just before addView. The gravity choice is the long equalsIgnoreCase chain inside initview. I pull it into a static method that maps a position string to a gravity value, so initview and the move path decide gravity the same way. Its result for every string stays what the chain gives today, including the centred default for null or unknown text. The move path compares the new gravity and offsets with the current ones and does nothing if all three match. Otherwise it stores the new values and posts a runnable to the activity's UI thread. The runnable sets gravity, x and y on the kept params and calls updateViewLayout.

The move posts to the UI thread the same way closeAd already posts its removal, and the ordering works out. If a move is posted and closeAd follows, closeAd clears showView before the move runs, so the move skips the window, then the removal runs. If closeAd runs first, its runnable sets mFloatLayout to null, and the move's null check skips. The move also checks that showView is still this instance. updateViewLayout can throw IllegalArgumentException when the view is no longer attached, so that case is caught and ignored rather than crashing the UI thread.

Parsing needs care to keep today's behaviour for bad input. On a first call, the constructor uses Integer.valueOf, which throws NumberFormatException, and showView stays null. That stays. Today a later call with garbage such as x equal to "abc" never throws, because nothing is parsed. So the reuse path parses with a small helper that falls back to the current value when Integer.valueOf throws. Integer.valueOf(null) also throws NumberFormatException, so the same fallback covers null. A later call with a bad x therefore keeps the current x. A bad w is treated as the current width and does not force a rebuild. A call that does build an instance, for example a bad w from another activity, goes through the constructor and throws as a first call does. The doc comment on getInstance has to say this.

Comparing the code ID has to cope with null on either side, so I compare by hand rather than call equals on a possibly null string. The activity is compared by identity. A recreated activity is a new object, and the old panel window went away with the old one.

That recreated-activity case exposes a hazard in closeAd. closeAd posts a removeView for mFloatLayout to the old activity. If that window was already torn down with its activity, removeView throws IllegalArgumentException inside the runnable, and the try in closeAd does not cover code that runs later. Before this change that path was rare. Now getInstance closes the old instance as a matter of course when the activity changes. So the removal gets its own catch, and mFloatLayout is still set to null afterwards.

A second consequence concerns the shared statics. closeAd unconditionally clears toutiaoBanner_loadFlag and showView. After a rebuild, the old instance can still be reached. Its dislike callback may fire before its window removal runs, and the caller may still hold the old reference for a moment. A late closeAd on that old instance would then wipe out the new instance's slot and flag. So closeAd clears the two statics only while showView == this, and still removes its own window in every case. Calls on the live instance behave exactly as now. A repeated call on an instance that is already closed finds showView null or pointing at another instance, and leaves the statics unchanged.

The caller in ToutiaoAdApi keeps working without changes. It stores whatever getInstance returns and later calls closeAd on it. After a rebuild it holds the new instance, which is the live one, so its closeAd clears the statics as before. The test base that resets the static fields by reflection probably still works, since no existing field is renamed or removed; that still has to be checked.

Two examples. Suppose the first call is ("centerbottom", "0", "0", "600", "90") and a later call is ("righttop", "20", "40", "600", "90") from the same activity with the same code ID. Today the second call leaves the panel at the bottom centre and reports onAdLoaded or onAdLoading. Afterwards it reports the same thing, and the panel moves to Gravity.RIGHT | Gravity.TOP, 20 px from the right and 40 px from the top, with the loaded banner still inside. Now suppose the later call is ("centerbottom", "0", "0", "640", "90"). Today that width is ignored. Afterwards the old banner is closed, a new window is added, a new slot asks for 640 by 90, and onAdLoadApi is reported instead of onAdLoaded.

Tests should pin down several things. Repeating identical arguments changes nothing and reports as before. A position-only change keeps the same instance and flag. A changed code ID, size or activity returns a different instance, with the flag reset to false. An unparseable offset on a later call neither throws nor moves the window. A late closeAd or callback on the replaced instance leaves showView and the flag of the new instance intact. The dead else branch in onBnVbLoad after the null check of bannerView has nothing to do with this request, so I leave it alone.

The comments that would turn false need updating too: the class header, the doc on showView, getInstance's doc, and closeAd's doc about what is cleared and what is swallowed.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad in a floating panel window on top of the activity. getInstance keeps one
  * shared instance. The first call parses the coordinate and size strings, builds the window with a
- * gravity chosen from the position string, and starts a load. Later calls only report whether that
- * load has finished. onBnVbLoad puts the returned banner view into the container inside the window
- * and sets the shared loaded flag. Errors, a dislike selection and closeAd clear the flag and the
- * shared instance and remove the window on the UI thread, and load callbacks for an instance
- * already dropped are ignored.
+ * gravity chosen from the position string, and starts a load. Later calls with the same activity,
+ * code ID and size report whether that load has finished and move the window when the position or
+ * offsets differ; a call with another activity, code ID or size closes the banner and starts over.
+ * onBnVbLoad puts the returned banner view into the container inside the window and sets the
+ * shared loaded flag. Errors, a dislike selection and closeAd clear the flag and the shared
+ * instance while it is still the live one and remove the window on the UI thread, and load
+ * callbacks for an instance already dropped are ignored.
  */
 package com.renvanex.toutiaoad.ui;
 
@@ -39,9 +41,12 @@
   private Activity          activity;
   private LinearLayout     mFloatLayout;
   private WindowManager mWindowManager;
+  /** The params the window was added with; kept so a later request can move it. */
+  private WindowManager.LayoutParams mLayoutParams;
   /**
    * The single live instance. closeAd sets it to null so the next getInstance builds a new window
-   * and load, and the load callbacks compare against it to ignore stale answers.
+   * and load; getInstance also closes it itself when a request needs a new load. The load
+   * callbacks and closeAd compare against it to ignore stale instances.
    */
   private static ToutiaoAdBannerView showView;
   private int x;
@@ -51,15 +56,25 @@
   private String position;
   private ViewGroup container;
   /**
-   * Only the first call, or the first after closeAd, creates an instance; while one exists, the
-   * activity, code ID and coordinates of later calls are ignored. x, y, w and h must be decimal
-   * integer strings, otherwise Integer.valueOf throws NumberFormatException from the constructor
-   * and showView stays null.
+   * The first call, or the first after closeAd, creates an instance and starts a load. While one
+   * exists, a call with the same activity, code ID and size reuses it: the window moves to the new
+   * position and offsets, and onAdLoaded or onAdLoading reports the state of the load. A call with
+   * another activity, code ID or size closes the current banner and builds a new one, which reports
+   * onAdLoadApi like a first call. Whenever a call builds an instance, x, y, w and h must be
+   * decimal integer strings, otherwise Integer.valueOf throws NumberFormatException from the
+   * constructor and showView stays null; when a call reuses one, a value that does not parse keeps
+   * the current one.
    */
   public static ToutiaoAdBannerView getInstance(Activity activity,String codeID,String position,String x,String y,String w,String h) {
+    // The activity, code ID and size all go into the load, so a change in any of them needs a new
+    // window and a new load rather than the old banner.
+    if (showView != null && !showView.servesRequest(activity, codeID, w, h)) {
+      showView.closeAd();
+    }
     if(showView == null) {
       showView = new ToutiaoAdBannerView(activity,codeID,position,x,y,w,h);
     }else {
+      showView.moveTo(position, x, y);
       if (toutiaoBanner_loadFlag) { // 已加载
         ToutiaoAdApi.getCallBack().onAdLoaded("BANNERAD");
       }else {
@@ -67,6 +82,61 @@
       }
     }
     return showView;
+  }
+
+  /** True when a later request can keep this instance and its load. */
+  private boolean servesRequest(Activity activity, String codeID, String w, String h) {
+    if (this.activity != activity) {
+      return false;
+    }
+    if (codeID == null ? BANNER_DOWNLOAD_ID != null : !codeID.equals(BANNER_DOWNLOAD_ID)) {
+      return false;
+    }
+    // The size is part of the slot sent with the load; a value that does not parse counts as
+    // unchanged.
+    return parseOr(w, this.w) == this.w && parseOr(h, this.h) == this.h;
+  }
+
+  /** Parses a decimal integer string, or returns fallback when it is null or does not parse. */
+  private static int parseOr(String value, int fallback) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Moves the existing window to a new position and offsets. Nothing happens when they are
+   * unchanged or the window is already gone; the update runs on the UI thread like the removal in
+   * closeAd, so a close posted before it wins.
+   */
+  private void moveTo(String position, String x, String y) {
+    final int newGravity = resolveGravity(position);
+    final int newX = parseOr(x, this.x);
+    final int newY = parseOr(y, this.y);
+    if (newGravity == resolveGravity(this.position) && newX == this.x && newY == this.y) {
+      return;
+    }
+    this.position = position;
+    this.x = newX;
+    this.y = newY;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mFloatLayout == null || mLayoutParams == null || showView != ToutiaoAdBannerView.this) {
+          return;
+        }
+        mLayoutParams.gravity = newGravity;
+        mLayoutParams.x = newX;
+        mLayoutParams.y = newY;
+        try {
+          mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+        } catch (IllegalArgumentException e) {
+          // The window went with its activity; there is nothing left to move.
+        }
+      }
+    });
   }
 
   @SuppressLint("InflateParams")
@@ -84,34 +154,40 @@
     displayAD();
   }
 
+  /**
+   * Maps a position string to window gravity. Matching ignores case, so "LeftBottom" works like
+   * "leftbottom"; a null or unknown position falls to the centred default at the end.
+   */
+  private static int resolveGravity(String position) {
+    if ("leftcenter".equalsIgnoreCase(position)) { // 左侧中间
+      return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    }else if ("leftbottom".equalsIgnoreCase(position)) { // 下左
+      return Gravity.LEFT | Gravity.BOTTOM;
+    }else if ("lefttop".equalsIgnoreCase(position)) { // 上左
+      return Gravity.LEFT | Gravity.TOP;
+    }else if ("centerbottom".equalsIgnoreCase(position)) { // 下中
+      return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    }else if ("centertop".equalsIgnoreCase(position)) { // 上中
+      return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }else if ("center".equalsIgnoreCase(position)) { // 中央
+      return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    }else if ("righttop".equalsIgnoreCase(position)) { // 上右
+      return Gravity.RIGHT | Gravity.TOP;
+    }else if ("rightbottom".equalsIgnoreCase(position)) { // 下右
+      return Gravity.RIGHT | Gravity.BOTTOM;
+    }else if ("rightcenter".equalsIgnoreCase(position)) { // 右侧中间
+      return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    }
+    return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+  }
+
   /** 初始化广告位 */
   @SuppressLint("InflateParams")
   private void initview(){
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-    // Matching ignores case, so "LeftBottom" works like "leftbottom"; a null or unknown position
-    // falls to the centred default at the end.
-    if ("leftcenter".equalsIgnoreCase(position)) { // 左侧中间
-      params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-    }else if ("leftbottom".equalsIgnoreCase(position)) { // 下左
-      params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-    }else if ("lefttop".equalsIgnoreCase(position)) { // 上左
-      params.gravity = Gravity.LEFT | Gravity.TOP;
-    }else if ("centerbottom".equalsIgnoreCase(position)) { // 下中
-      params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    }else if ("centertop".equalsIgnoreCase(position)) { // 上中
-      params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-    }else if ("center".equalsIgnoreCase(position)) { // 中央
-      params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-    }else if ("righttop".equalsIgnoreCase(position)) { // 上右
-      params.gravity = Gravity.RIGHT | Gravity.TOP;
-    }else if ("rightbottom".equalsIgnoreCase(position)) { // 下右
-      params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-    }else if ("rightcenter".equalsIgnoreCase(position)) { // 右侧中间
-      params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-    }else {
-      params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-    }
+    // The same mapping is used when a later request moves the window.
+    params.gravity = resolveGravity(position);
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     // Without focus the panel leaves key input and focus with the activity window underneath it.
@@ -125,6 +201,7 @@
     mFloatLayout = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceManger.getId(activity, "R.layout.activity_toutiao_banner_ad"), null);
     // The empty layout is shown as soon as it is added, before any ad has loaded, and stays until
     // closeAd removes it.
+    mLayoutParams = params;
     mWindowManager.addView(mFloatLayout, params);
     container = mFloatLayout.findViewById(ResourceManger.getId(activity, "R.id.toutiao_banner_container"));
     // UNSPECIFIED specs let the layout measure at its natural size with no constraint from
@@ -221,21 +298,29 @@
 	}
 	
 	/**
-	 * The flag and showView are cleared at once on the calling thread, while the window removal is
-	 * posted to the UI thread. A second call made before that runnable runs posts another one,
-	 * which the null check inside skips. Exceptions thrown here are swallowed.
+	 * The flag and showView are cleared at once on the calling thread, but only while this is
+	 * still the live instance, so closing a banner that getInstance already replaced leaves the
+	 * new one alone. The window removal is posted to the UI thread. A second call made before that
+	 * runnable runs posts another one, which the null check inside skips. Exceptions thrown here,
+	 * and from the removal of a window torn down with its activity, are swallowed.
 	 */
 	public void closeAd() {
-		toutiaoBanner_loadFlag = false;
+		if (showView == this) {
+			toutiaoBanner_loadFlag = false;
+			showView = null;
+		}
 		try {
-			showView = null;
 			if (mFloatLayout != null) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// A repeat close finds the window removed and skips it.
 						if (mFloatLayout != null) {
-							mWindowManager.removeView(mFloatLayout);
+							try {
+								mWindowManager.removeView(mFloatLayout);
+							} catch (IllegalArgumentException e) {
+								// The window went with its activity; nothing is left to remove.
+							}
 							mFloatLayout = null;
 						}
 					}
